The USB port can only send bytes to the printer. Many receipt printers answer on the same interface, reporting paper out, cover open and similar status, but the port never opens the printer's return channel. Callers therefore have no way to ask the printer anything, and a print job may be sent to a printer that cannot print it.

The port should also let a caller read what the printer sends back, with a time limit. It should offer a simple way to send a request and get the reply. Sending must keep working exactly as it does today.

Today the class finds a device, picks an interface and looks only for a bulk OUT endpoint on it. `connect_device` walks the interfaces and calls `findBulkOut` on each one. It skips any interface without an OUT endpoint and prefers a printer-class interface. Then it claims the chosen interface and keeps the connection, the interface and `endpointOut`. `AddData2Printer` cuts the data into chunks of at most `MAX_TRANSFER_SIZE` and pushes them out. Nothing in the class ever reads, and the IN endpoint is never looked at.

The need follows directly from that. A USB printer interface very often carries a bulk IN endpoint next to the OUT one. ESC/POS style printers answer real-time status requests on it. The interface is already claimed, so the IN endpoint is ours to use. The class simply throws it away. From the outside, the printer manager probably only sends commands through `AddData2Printer`, so for now nothing in the program can learn the printer's state before or after a job.

I want the IN endpoint found at the same moment as the OUT endpoint, and from the same interface. The IN endpoint has to belong to the interface we claim. A bulk IN endpoint on some other interface is useless, because we hold no claim on that interface. So the IN endpoint is not a selection criterion. The loop keeps choosing by the OUT endpoint and the printer class exactly as before. Whenever it settles on a candidate, it also records that candidate's bulk IN endpoint, or null. A device with no IN endpoint still connects exactly as today; reading is just unavailable on it.

`findBulkOut` and a would-be `findBulkIn` would be identical apart from the direction they compare against. So I turn the helper into `findBulkEndpoint`, taking the direction as a parameter. The call in the loop passes `UsbConstants.USB_DIR_OUT`, and the new lookup passes `UsbConstants.USB_DIR_IN`. The helper is private, so no other file can depend on its name. A second, copied method would only invite the two drifting apart.

On the public side I add three small methods. `CanReadFromPrinter` tells a caller whether the connected interface can answer at all. It is true only when we are connected, hold a connection and have an IN endpoint. `ReadDataFromPrinter(buffer, timeoutMs)` does one bulk read into the caller's buffer and returns the byte count. It returns -1 when it cannot read. `QueryPrinter(request, timeoutMs)` sends a request through the existing `AddData2Printer`. It then reads once and returns exactly the bytes that arrived. It returns null when the request could not be sent or nothing came back. The capitalised names follow `AddData2Printer` and `SetUSBConnectionFlag`, which already use that style for the public calls the printer code makes.

I considered putting the read behind `AddData2Printer`, for example by reading after every write. That would change the cost and behaviour of every print call. Most commands have no reply, so every write would also wait out a timeout. Keeping reading separate leaves printing untouched. Only callers who ask a question pay for the wait. The timeout is a parameter and not the fixed `TRANSFER_TIMEOUT_MS`. A status poll wants to give up within a few hundred milliseconds, while a write may legitimately take longer.

The read length is capped at `MAX_TRANSFER_SIZE`, for the same reason the writes are chunked: older Android versions reject larger bulk transfers. For `QueryPrinter` I size the buffer from the endpoint's `getMaxPacketSize()`. A bulk read shorter than a packet can fail on a full packet. The buffer is never smaller than a new `MIN_READ_BUFFER` of 64, so an endpoint that reports a small or zero packet size still gets a reasonable buffer. Status replies are a handful of bytes, so one packet's worth is plenty.

`bulkTransfer` returns -1 both for a timeout and for a real failure, so the read cannot tell them apart. I describe -1 in the doc comment as "nothing could be read" and make no finer promise. A zero-length transfer returns 0. `QueryPrinter` treats anything not above zero as "no reply" and returns null. A caller then has one simple test.

The bookkeeping has two more places to touch. `release` must clear the IN endpoint along with the others. Otherwise a stale endpoint from an old device would remain after `SetUSBConnectionFlag(false)` or a reconnect. `connect_device` already calls `release` first, so the new field is reset before a fresh choice. `CanReadFromPrinter` also checks `connected`. A caller may set the flag to true by hand, but the reading methods also require a live connection, as `AddData2Printer` does.

Some examples make the difference concrete. Take a printer whose single printer-class interface has a bulk OUT and a bulk IN endpoint with a 64-byte packet size. Today `connect_device` returns true and a status request can be sent, but no reply can be read. With the change, `connect_device` still returns true and also keeps the IN endpoint. Then `QueryPrinter` with a status request and a 500 ms timeout sends the request. It reads into a 64-byte buffer, and if the printer answers with one byte, it returns that single byte. Now take a device whose chosen interface has only a bulk OUT endpoint. It connects and prints as before. `CanReadFromPrinter` is false, `ReadDataFromPrinter` returns -1 and `QueryPrinter` returns null without sending anything.

The skip happens because `QueryPrinter` checks readability before writing. That choice is deliberate. A query that can never be answered should not push a status command into the print stream. Another edge case is a reply left unread from an earlier exchange. A later query would then return the old bytes. Draining the endpoint first would cost a timeout on every call, so I leave it out. A caller who mixes raw reads and queries has to consume what it asked for. A null or empty buffer given to `ReadDataFromPrinter` returns -1 rather than reaching the transfer.

Nothing a caller sees today changes. `get_usb_devices_list`, `search_device`, the return value of `connect_device` for every device, `SetUSBConnectionFlag` and `AddData2Printer` all behave as before. The class comment and the comment on `connect_device` gain a sentence about the IN endpoint, so they stay true.

A test should pin several things down. It should check that an interface with both endpoints yields a readable connection, and that an OUT-only interface connects but reports it cannot read. It should check that the IN endpoint comes from the interface that wins the printer-class preference, not from an earlier candidate. It should check that `QueryPrinter` returns exactly the received bytes, trimmed to the count, and null on timeout. Finally it should check that after `SetUSBConnectionFlag(false)`, reading is no longer possible.

@@ -15,8 +15,8 @@
 
 /**
  * The USB link to a printer: lists and finds attached devices, opens one and claims its
- * interface, and sends bytes to its bulk OUT endpoint. Data sent while no device is connected
- * is dropped.
+ * interface, sends bytes to its bulk OUT endpoint and, when the interface has a bulk IN
+ * endpoint, reads what the printer answers. Data sent while no device is connected is dropped.
  */
 public class USBPort {
 
@@ -24,11 +24,14 @@
     private static final int TRANSFER_TIMEOUT_MS = 3000;
     // Older Android versions refuse bulk transfers larger than 16 KB.
     private static final int MAX_TRANSFER_SIZE = 16384;
+    // A reply buffer is never smaller than this, even if the endpoint reports a tiny packet size.
+    private static final int MIN_READ_BUFFER = 64;
 
     private final UsbManager usbManager;
     private UsbDeviceConnection connection;
     private UsbInterface usbInterface;
     private UsbEndpoint endpointOut;
+    private UsbEndpoint endpointIn;
     private boolean connected;
 
     public USBPort(UsbManager usbManager) {
@@ -66,7 +69,8 @@
 
     /**
      * Opens device and claims its first interface with a bulk OUT endpoint, preferring a printer
-     * class interface. Fails without the user's permission for the device. A device connected
+     * class interface, and remembers that interface's bulk IN endpoint, if it has one, for
+     * reading replies. Fails without the user's permission for the device. A device connected
      * before is released first.
      */
     public boolean connect_device(UsbDevice device) {
@@ -77,9 +81,10 @@
 
         UsbInterface chosenInterface = null;
         UsbEndpoint chosenEndpoint = null;
+        UsbEndpoint chosenEndpointIn = null;
         for (int i = 0; i < device.getInterfaceCount(); i++) {
             UsbInterface candidate = device.getInterface(i);
-            UsbEndpoint out = findBulkOut(candidate);
+            UsbEndpoint out = findBulkEndpoint(candidate, UsbConstants.USB_DIR_OUT);
             if (out == null) {
                 continue;
             }
@@ -87,6 +92,8 @@
                     && chosenInterface.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER)) {
                 chosenInterface = candidate;
                 chosenEndpoint = out;
+                // Only an endpoint of the claimed interface can be read, so it comes from the same one.
+                chosenEndpointIn = findBulkEndpoint(candidate, UsbConstants.USB_DIR_IN);
             }
         }
         if (chosenInterface == null) {
@@ -105,15 +112,16 @@
         connection = opened;
         usbInterface = chosenInterface;
         endpointOut = chosenEndpoint;
+        endpointIn = chosenEndpointIn;
         connected = true;
         return true;
     }
 
-    private UsbEndpoint findBulkOut(UsbInterface usbInterface) {
+    private UsbEndpoint findBulkEndpoint(UsbInterface usbInterface, int direction) {
         for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
             UsbEndpoint endpoint = usbInterface.getEndpoint(i);
             if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
-                    && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                    && endpoint.getDirection() == direction) {
                 return endpoint;
             }
         }
@@ -152,6 +160,43 @@
         return true;
     }
 
+    /**
+     * Whether the connected interface has a bulk IN endpoint, so the printer can answer.
+     */
+    public boolean CanReadFromPrinter() {
+        return connected && connection != null && endpointIn != null;
+    }
+
+    /**
+     * Reads what the printer sends back into buffer, waiting at most timeoutMs. Returns the
+     * number of bytes read, or -1 when nothing could be read: nothing is connected, the
+     * interface has no bulk IN endpoint, the printer sent nothing in time or the transfer failed.
+     */
+    public int ReadDataFromPrinter(byte[] buffer, int timeoutMs) {
+        if (!CanReadFromPrinter() || buffer == null || buffer.length == 0) {
+            return -1;
+        }
+        int length = Math.min(MAX_TRANSFER_SIZE, buffer.length);
+        return connection.bulkTransfer(endpointIn, buffer, length, timeoutMs);
+    }
+
+    /**
+     * Sends request and returns the printer's reply, or null when the printer cannot answer,
+     * the request cannot be sent or no reply arrives within timeoutMs. Nothing is sent when the
+     * interface has no bulk IN endpoint.
+     */
+    public byte[] QueryPrinter(byte[] request, int timeoutMs) {
+        if (!CanReadFromPrinter() || !AddData2Printer(request)) {
+            return null;
+        }
+        byte[] buffer = new byte[Math.max(endpointIn.getMaxPacketSize(), MIN_READ_BUFFER)];
+        int received = ReadDataFromPrinter(buffer, timeoutMs);
+        if (received <= 0) {
+            return null;
+        }
+        return Arrays.copyOf(buffer, received);
+    }
+
     private void release() {
         if (connection != null) {
             if (usbInterface != null) {
@@ -162,6 +207,7 @@
         connection = null;
         usbInterface = null;
         endpointOut = null;
+        endpointIn = null;
         connected = false;
     }
 }
